On the sharing settings screen, nothing stops a second save from starting while the first is still waiting for its result. The save button depends only on the two prices, so each further tap sends the settings again and replaces the loading snackbar. The form also stays editable, so a change made during a save is not part of what was sent. Only one save should run at a time. Until its outcome is known, the save button, registration number, prices, suggested price and equipment should not respond to touch. After a failure, the form must be usable again.

saveSettings builds a VehicleSettings from the form, creates a loading snackbar and sends the settings to the view model as an add or an update. The result comes back later as an observed event. Between those two moments the fragment keeps no record that a save is running. The only thing that controls the save button is the last line of checkPricesValid, which sets isEnabled to hourlyValid && dailyValid. Once both prices are valid, the button stays enabled during the whole request.

The cause is therefore missing state, not a wrong comparison. A second tap runs saveSettings again from the top, passes the same price check and sends the same vehicle a second time. It also assigns a new LynkSnackbar to the snackbar field. The existing comment says that showError turns that same snackbar into the error state, so if the first request fails while the second is still running, the error appears on the snackbar of the second request. The user then sees a failure for a save that may still succeed.

Take an hourly price of 5.0 and a daily price of 40.0, and assume that the market accepts both. Under the present lines, two quick taps build two VehicleSettings with VehiclePrice(5.0, 40.0), create two loading snackbars and send two requests. Under the new lines, the first tap finds isSaving false, sets it to true and sends its request. The second call finds isSaving true and returns before it touches the snackbar field, so there is one request and one snackbar.

The second example is an edit during the save. The user saves 5.0 and 40.0 and then changes the daily field to 45.0 before the result arrives. Today the field accepts 45.0, but the request still carries 40.0, and on success finishSettings is called with the settings from the result. The 45.0 is silently lost. With the form locked, the daily field is disabled from the moment of the save, so the screen cannot drift away from what was sent through typing.

I considered disabling only the button inside saveSettings. That does not hold, because checkPricesValid writes isEnabled again whenever it runs, and the price watcher runs it on every edit to a price. The running save has to be part of that expression, so the condition becomes hourlyValid && dailyValid && !isSaving. I also keep a check in saveSettings itself. BorrowClickRouter reaches saving through onSaveClicked, and the retry action is another way in, so the button's state alone is not a reliable barrier.

The fields to lock follow from what the save reads: the registration number, the equipment selection and the two prices. For the text fields I disable the TextInputLayout, because that class passes its enabled state on to the views inside it. The suggested price row is disabled as well, since it writes into both price fields. ItemClickDispatcher calls usePrice directly, and setText works on a disabled input, so usePrice needs its own early return while a save runs. Outside a save it sets both fields exactly as before.

The equipment list needs different treatment, because disabling a RecyclerView does not disable its rows. I attach a SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSaving. While that is true, the list takes the touch and the row never receives the click. When it is false, the listener does not interfere. This covers touch only. An accessibility service that performs a click directly on a row would still get through, and stopping that would need support in the adapter, which I leave alone here.

I keep isSaving on the fragment rather than deriving it from a view. A fragment can lose its view and get a new one while the request is still running, for example when it sits on the back stack. At the end of onViewCreated I apply the lock from isSaving and then call checkPricesValid as today, so a new view shows the right state immediately. If the fragment itself is recreated, the flag starts as false. I do not store it in saved state, because a restored true value with no request behind it would lock the form for good.

The opposite case matters too: the outcome can be applied when there is no view. checkPricesValid uses requireView, which throws in that situation. The function that changes the flag therefore always updates isSaving but touches the views only when view is not null. The next view then starts unlocked.

On failure I clear the flag before calling showError. The order is deliberate: by the time the retry action can be tapped, saveSettings must accept a call again. Unlocking also runs checkPricesValid, so the button returns to whatever the prices allow, not blindly to enabled. With 5.0 and 40.0 still in the fields and accepted, it becomes enabled.

On success I call finishSettings first and then unlock, unless the activity is finishing. When the activity closes, there is no reason to reopen a form that is on its way out. In the other case the host may keep this fragment on screen, and a form that stayed locked there would be a new bug. When the fragment is popped, the form may be unlocked very briefly before it goes, which I accept. Trying to predict whether the pop takes effect would add more risk than it removes.

The approach has one dependency: the lock ends only when a result arrives. The view model probably reports either an error or a success for each add and update, but that still has to be checked, since a request without any result would now leave the form disabled. I do not want a timeout here, because it would allow a second request while the first might still complete. I should also check that the layout does not disable the registration field on purpose, because unlocking sets it to enabled.

Tests should pin down that two calls to onSaveClicked before a result lead to exactly one request. They should also check that the button stays disabled when a price changes programmatically during a save, and that usePrice leaves both fields unchanged in that period. After a failed result, the fields and the button should be enabled again and the retry should send a second request. A further case should apply a failure while the fragment has no view and expect no exception.

The price validation, the values that are sent and the fallback for an empty registration number are outside this problem, and I do not touch them. The header comment does change, because it describes the save button as depending on the prices alone. It should also say that the form is locked while a save runs, so that the next reader does not take the disabled fields for a layout mistake.

@@ -4,7 +4,8 @@
  * settings and two flags into the fragment arguments. onCreate copies them into fields, and
  * onViewCreated fills the views from those fields and from the market's currency and recommended
  * price. Both price fields are checked again on every edit, and the save button stays enabled only
- * while both pass. Saving sends an add or an update to the settings view model, and an observed
+ * while both pass and no save is running. Saving sends an add or an update to the settings view
+ * model and locks the form until the outcome is known, so only one save runs at a time. An observed
  * result event then shows an error with a retry or hands the saved settings back to the host.
  */
 package eu.normelio.module.carsharing.sharingsettings
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -86,6 +88,11 @@
      */
     private var snackbar: LynkSnackbar? = null
     private var saveSettingsTime: Long = 0L
+    /**
+     * True from the moment a save is sent until its outcome is applied. It belongs to the fragment
+     * and not to the view, so a view that is created while a save is running starts out locked.
+     */
+    private var isSaving = false
 
     /**
      * Attached to both price inputs. Any edit to either field runs checkPricesValid, which checks
@@ -98,9 +105,15 @@
     }
 
     companion object {
-        /** A price's button: puts [price] in the per-hour and per-day fields (the watcher validates them). */
+        /**
+         * A price's button: puts [price] in the per-hour and per-day fields (the watcher validates
+         * them). While a save is running the form is locked, so both fields keep their text.
+         */
         @JvmStatic
         fun usePrice(fragment: SharingSettingsFragment, price: VehiclePrice, view: View) {
+            if (fragment.isSaving) {
+                return
+            }
             fragment.requireView().findViewById<TextInputEditText>(R.id.perHourInput).setText(price.hourly.toString())
             fragment.requireView().findViewById<TextInputEditText>(R.id.perDayPriceInput).setText(price.daily.toString())
         }
@@ -303,6 +316,15 @@
                 }
             })
         }
+        // Disabling a RecyclerView does not disable its rows. While a save is running, the list
+        // takes the touches itself, so the selection stays the one that was sent.
+        requireView().findViewById<RecyclerView>(R.id.carEquipmentList).addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+            }
+        )
+        // The view may have been created again while a save is still running.
+        applyFormLock()
         checkPricesValid()
     }
 
@@ -324,6 +346,12 @@
         // This cast relies on onViewCreated having set a CarEquipmentAdapter on this list.
         val equipment = (requireView().findViewById<RecyclerView>(R.id.carEquipmentList).adapter as CarEquipmentAdapter).selectedEquipment
         val saveSettings = VehicleSettings(vin, regNr, emptyList(), equipment, VehiclePrice(hourly, daily))
+        // Only one save may run at a time. A call made before the running save has its outcome is
+        // dropped here, so that save also keeps its snackbar.
+        if (isSaving) {
+            return
+        }
+        changeSavingState(true)
         // A new loading snackbar replaces the previous reference, and showError later turns this
         // same snackbar into the error state.
         snackbar = LynkSnackbar.make(requireView())
@@ -348,9 +376,19 @@
     internal fun onUpdateSettingsSuccess(settings: VehicleSettings) {
         shareViewModel.setVehicleSettings(settings.vin, settings)
         finishSettings(settings)
-    }
-
+        // The host may keep this fragment on screen after a save, so the form has to work again.
+        // When the activity is closing, the form stays locked until it is gone.
+        if (activity?.isFinishing != true) {
+            changeSavingState(false)
+        }
+    }
+
+    /**
+     * Unlocks the form before the error is shown, because the retry action calls saveSettings,
+     * which ignores calls while a save is running.
+     */
     internal fun onUpdateSettingsFailed() {
+        changeSavingState(false)
         showError()
     }
 
@@ -431,7 +469,34 @@
         markPriceValid(perDayPriceLayout, dailyValid)
 
         val saveSettingsBtn = requireView().findViewById<Button>(R.id.saveSettingsBtn)
-        saveSettingsBtn.isEnabled = hourlyValid && dailyValid
+        // This also runs on price changes during a save, which must not enable the button again.
+        saveSettingsBtn.isEnabled = hourlyValid && dailyValid && !isSaving
+    }
+
+    /**
+     * Records whether a save is running and updates the form to match. The outcome of a save can
+     * arrive while the fragment has no view. In that case only the flag changes, and onViewCreated
+     * applies it to the next view.
+     */
+    private fun changeSavingState(saving: Boolean) {
+        isSaving = saving
+        if (view != null) {
+            applyFormLock()
+            checkPricesValid()
+        }
+    }
+
+    /**
+     * Disables the inputs that saveSettings reads while a save is running, and enables them
+     * otherwise. Each TextInputLayout passes its enabled state on to the input inside it. The
+     * equipment list is locked by its touch listener, and the save button by checkPricesValid.
+     */
+    private fun applyFormLock() {
+        val editable = !isSaving
+        requireView().findViewById<TextInputLayout>(R.id.regNrLayout).isEnabled = editable
+        requireView().findViewById<TextInputLayout>(R.id.perHourLayout).isEnabled = editable
+        requireView().findViewById<TextInputLayout>(R.id.perDayPriceLayout).isEnabled = editable
+        requireView().findViewById<LinearLayout>(R.id.suggestedPriceBtn).isEnabled = editable
     }
 
     private fun markPriceValid(layout: TextInputLayout, valid: Boolean) {
